The disliked titles list has no defined order for ties. Under the last-read sort, all titles that were never read compare as equal, and so do titles with the same read date. Under the last-added sort, titles with the same added date compare as equal. The relative order of such titles therefore depends on how they happened to arrive.

Let each sort use the other date to settle its ties, newest first, with never-read titles after read ones. Pairs that the chosen date already decides must keep their present order, and any other sort option must still treat titles as equal.

For the last-read option, sortConfigByOption checks both lastReadDate values for null. An unread title goes after a read one, two read titles compare in reverse so that the recent one comes first, and two unread titles give 0. The last-added option makes a single reversed comparison of addedDate. Each branch therefore looks at one date only and reports a tie as soon as that date cannot separate the pair.

The unread case matters most. A disliked title is quite likely one that the user never opened, so the unread group may well be a large part of the list. Under the last-read sort that whole group has no order of its own, because every pair inside it returns 0. What the user sees then depends on the incoming order and on how the base class sorts, which I would have to check. The addedDate is already available on each DislikedTitle and is the natural way to order that group. In the other direction, titles added at the same moment can be separated by lastReadDate.

I could keep the nested conditionals and replace the 0 with an addedDate comparison. That covers two unread titles, but two read titles with equal dates would need a further check on the result of compareTo, and the last-added branch would need the null handling for lastReadDate all over again. Two comparators built with compareByDescending and thenByDescending state each order once. These standard library functions treat null as smaller than any value, so in descending order null comes last. This is exactly the rule that the current conditionals spell out by hand, and the two !! assertions are no longer needed.

Take the last-read option and two unread titles, the first added at 5 and the second at 8. Today both null checks are true and the result is 0. With the new order, lastReadDate ties at null, addedDate is compared in reverse, and the result is positive, so the title added at 8 comes first. Now take the last-added option and two titles both added at 8, where the first was read at 10 and the second was never read. Today the result is 0. With the new order it is -1, so the read title comes first.

Pairs that are already decided keep their direction. With read dates 10 and 20 the result is still positive, and the title read at 20 comes first whatever the added dates are. An unread title against a read one still gives 1, and the reverse still gives -1. Two titles that agree on both dates still compare as equal. Since each order compares one date and then the other, it stays transitive, which any sort built on this function needs.

The comparators go into a private companion object instead of instance properties. The base class constructor runs before the properties of this class are initialised, so if it ever triggers a sort from there, an instance property would still be null. I do not know that it does so, but the companion object removes the question at no cost. The option matching stays as it is, including the comparison with LikedTitleSortOption.LAST_ADDED by ordinal. That branch borrows its constant from another enum, and whether the disliked enum has the same option at the same position should be checked separately. The activity and the fragment obtain this view model through the usual delegates, and the constructor they rely on does not change.

A test should call sortConfigByOption for both options and pin the signs: two unread titles with different added dates, two titles with equal read dates, and two titles with equal added dates where one is unread. It should also cover the decided pairs, swap the arguments to confirm that the sign flips, and check that titles with both dates equal give 0. The header comment needs to mention the tie rule, because it describes this ordering as the only behaviour that the class has of its own.

@@ -2,7 +2,8 @@
  * Supplies the disliked-titles variant of the library view model by wiring the qualified disliked
  * repository and the shared services into the base class. Its only behaviour of its own is the
  * pairwise ordering that the base receives through sortConfigByOption, covering last-read and
- * last-added sorts.
+ * last-added sorts. Each of the two sorts settles its ties with the date of the other one, so
+ * titles compare equal only when both dates agree.
  */
 package com.weldaren.inkr.reader.presenter.main.mine.a_components.disliked
 
@@ -37,6 +38,22 @@
     appConfigRepository = appConfigRepository,
     icdClient = icdClient
 ) {
+    // The orders live in the companion so that they are ready even if the base constructor sorts.
+    private companion object {
+        // Most recently read title first. A null lastReadDate means the title has never been read;
+        // null counts as the smallest value, so in descending order unread titles come last.
+        // Unread titles, and titles read at the same time, are ordered by newest added.
+        private val LAST_READ_ORDER: Comparator<DislikedTitle> =
+            compareByDescending<DislikedTitle> { it.lastReadDate }
+                .thenByDescending { it.addedDate }
+
+        // Newest added title first. Titles added at the same time are ordered by most recently
+        // read, again with unread titles last.
+        private val LAST_ADDED_ORDER: Comparator<DislikedTitle> =
+            compareByDescending<DislikedTitle> { it.addedDate }
+                .thenByDescending { it.lastReadDate }
+    }
+
     override fun sortConfigByOption(
         firstObject: DislikedTitle,
         secondObject: DislikedTitle,
@@ -44,17 +61,9 @@
     ): Int {
         // The option arrives as a generic enum, so it is matched by ordinal
         if (sortOption.ordinal == DislikedTitleSortOption.LAST_READ.ordinal) {
-            // These flags are true when a title has never been read, despite their names.
-            val isFirstLastRead = firstObject.lastReadDate == null
-            val isSecondLastRead = secondObject.lastReadDate == null
-            // Unread titles sort after read ones and compare equal to each other. Read titles
-            // compare in reverse: if the first was read at 10 and the second at 20, the result is
-            // positive, so the more recent one comes first.
-            return if (isFirstLastRead) (if (isSecondLastRead) 0 else 1)
-            else (if (isSecondLastRead) (-1) else secondObject.lastReadDate!!.compareTo(firstObject.lastReadDate!!))
+            return LAST_READ_ORDER.compare(firstObject, secondObject)
         } else if (sortOption.ordinal == LikedTitleSortOption.LAST_ADDED.ordinal) {
-            // Arguments are swapped, so the newest added title comes first.
-            return secondObject.addedDate.compareTo(firstObject.addedDate)
+            return LAST_ADDED_ORDER.compare(firstObject, secondObject)
         }
         // Any other option treats the pair as equal.
         return 0
